The radius search keeps two angle scans, a symmetric one and an asymmetric one, and each repeats the same bookkeeping by hand. Each reads the three energies, decides whether the current angle beats the lowest so far for this radius, and copies the lowest values back before writing. The branch without an angle scan repeats the energy read as well. A fix to how minima are tracked or how energies are read could land in one copy and not the others. The scans should share one version of this logic. Every output file and console line must stay exactly as it is now.

In searchAndExpand the same three steps appear in three places. The first is reading energies: Energy.getEnergy(pdbOutput, i), then Energy.getLJ() and Energy.getCoulomb() into the energy, ljEnergy and cEnergy fields. This happens in the symmetric scan, the asymmetric scan and the plain branch. The second is the minimum check, `energy < lowestEnergy || j == 0`, which copies four fields. It appears once in each scan. The third is the hand-off after each scan: energy, ljEnergy and cEnergy are overwritten from lowestEnergy, lowestLJ and lowestCoulomb before writeEnergy or writeEnergy2 runs. The two scans differ in rotation, file suffix, output writer and console text. The bookkeeping is character for character the same apart from indentation, comments and the asymmetric scan's later read of getLJ and getCoulomb.

The risk is drift. The reset rule, where j == 0 starts a fresh minimum for each radius, matters. Without it the lowestEnergy left over from the previous radius would carry over, and writeEnergy would record a value for the wrong radius. Today that rule is written twice and explained only once, in the symmetric scan. If someone changes the comparison or adds a tracked field, nothing ties the asymmetric copy to the symmetric one.

I plan three small instance methods next to writeEnergy, because they work on the same fields. The first reads all three energies for a file and radius. The second takes a "first step" flag and the angle name and updates the lowest fields. The third copies the lowest values back into the current fields. Each scan then calls these in place of its inline copies, and the plain branch uses the energy reader. I considered merging the two scans into one loop with a flag. They differ in how they rotate: the asymmetric scan flips the sign of thisAngle and angleInc for each group, and the two undo steps are different. Merging them would hide that rotation logic, which is the part that needs care. Sharing only the bookkeeping keeps the rotation code readable where it is.

I will not change the angle-name formatting or the gnuplot and console output, even though they also look alike. They use different suffixes and writers, and folding them in would go beyond removing the duplicated state handling.

One ordering detail applies to the asymmetric scan. Today it calls getEnergy, prints the progress line, and only then reads getLJ and getCoulomb. With one reader method, all three are read before the print. getLJ and getCoulomb are probably plain getters for the values the last getEnergy call produced, and nothing between the calls changes which file was scored. So the values stay the same, and the console text is built only from energy, which is already set. The symmetric scan and the plain branch already read all three back to back, so their order stays. The comment about reading getLJ and getCoulomb right after getEnergy moves to the reader's Javadoc, where it stays true.

Take a symmetric scan at radius 8.00 with exploreAngle 2 and angleInc 1, and energies -50, -60 and -55 at angles -1, 0 and +1. Today the j == 0 step stores -50 and angle "-1.00". The next step stores -60 and "+0.00", and -55 is ignored. The hand-off then makes writeEnergy print "8.0 -60.0" to e-tot.xvg. With the new methods, trackLowest(true, "-1.00") stores -50 and trackLowest(false, "+0.00") replaces it with -60. trackLowest(false, "+1.00") leaves it, and useLowest gives the same -60 line. Now suppose the next radius starts at -40 while lowestEnergy is still -60. The j == 0 flag still forces -40 in as the new minimum, as it does today.

The asymmetric scan calls the same methods with its own j == 0 check. Its minimum still starts fresh at the first asymmetric angle instead of carrying on from the symmetric one, which matches the present reset. writeEnergy2 still receives the useLowest values through the fields.

A test should run a small angle scan, with and without -asymmetric, and pin down the contents of e-tot.xvg and e-tot-asy.xvg. Each radius needs exactly one line, holding the lowest energy seen at that radius. The existing workflow tests call main and check only the exit code. Those calls go through setup and the radius loop unchanged, so they should behave as before.

@@ -291,36 +291,20 @@
 					MDWriter.writeTrajectory(newBox, pdbOutput);						
 					
 					System.out.println("NAME: "+pdbOutput);
-					// getLJ and getCoulomb are read right after getEnergy for the same file.
-					energy = Energy.getEnergy(pdbOutput, i);
-					ljEnergy = Energy.getLJ();
-					cEnergy = Energy.getCoulomb();
+					readEnergies(pdbOutput, i);
 
 					gnuplot.println(i+" "+thisAngle+" "+energy);
 					
 					System.out.print("\rEnergy of Complex"+String.format("%.2f",i)+
 										angleName+": "+String.format("%.2f",energy));
 
-					
-					
-					// j == 0 starts a fresh minimum for this radius, even when this energy is
-					// higher than the lowest from the previous radius.
-					if (energy < lowestEnergy || j == 0){
-						lowestEnergy = energy;
-						lowestLJ = ljEnergy;
-						lowestCoulomb = cEnergy;
-						lowestAngleName = angleName;
-					}
+					trackLowest(j == 0, angleName);
 				}
 				
 				System.out.print("\rEnergy of Complex"+String.format("%.2f",i)+
 						": "+String.format("%.2f",energy)+
 						" ("+lowestAngleName+")");
-				// The lowest values from the scan replace the current ones, so writeEnergy records
-				// the best angle for this radius.
-				energy = lowestEnergy;
-				ljEnergy = lowestLJ;
-				cEnergy = lowestCoulomb;
+				useLowest();
 				
 				writeEnergy(i);
 				
@@ -387,30 +371,20 @@
 						
 						MDWriter.writeTrajectory(newBox, pdbOutput);						
 
-						energy = Energy.getEnergy(pdbOutput, i);
+						readEnergies(pdbOutput, i);
 						
 						System.out.print("\rEnergy of Complex"+String.format("%.2f",i)+
 											angleName+": "+String.format("%.2f",energy));
 
-						ljEnergy = Energy.getLJ();
-						cEnergy = Energy.getCoulomb();
-
 						gnuplot2.println(i+" "+thisAngle+" "+energy);
 						
-						if (energy < lowestEnergy || j == 0){
-							lowestEnergy = energy;
-							lowestLJ = ljEnergy;
-							lowestCoulomb = cEnergy;
-							lowestAngleName = angleName;
-						}
+						trackLowest(j == 0, angleName);
 					}
 					
 					System.out.print("\rEnergy of Complex"+String.format("%.2f",i)+
 							": "+String.format("%.2f",energy)+
 							" ("+lowestAngleName+") (asymmetric)");
-					energy = lowestEnergy;
-					ljEnergy = lowestLJ;
-					cEnergy = lowestCoulomb;
+					useLowest();
 					
 					writeEnergy2(i);
 					
@@ -437,10 +411,7 @@
 				// Without an angle scan, one file named only by the radius is written and scored.
 				MDWriter.writeTrajectory(newBox, pdbOutput);
 				
-				energy = Energy.getEnergy(pdbOutput, i);
-
-				ljEnergy = Energy.getLJ();
-				cEnergy = Energy.getCoulomb();
+				readEnergies(pdbOutput, i);
 
 				System.out.print(energy);
 	
@@ -496,6 +467,40 @@
 			System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Scores pdbOutput at radius i into energy, ljEnergy and cEnergy; getLJ and getCoulomb are read
+	 * right after getEnergy for the same file.
+	 */
+	public void readEnergies(String pdbOutput, double i) {
+		energy = Energy.getEnergy(pdbOutput, i);
+		ljEnergy = Energy.getLJ();
+		cEnergy = Energy.getCoulomb();
+	}
+	
+	/**
+	 * Keeps the current energies and angleName as the lowest for this radius when they are lower;
+	 * first starts a fresh minimum, even when this energy is higher than the lowest from the
+	 * previous radius.
+	 */
+	public void trackLowest(boolean first, String angleName) {
+		if (energy < lowestEnergy || first) {
+			lowestEnergy = energy;
+			lowestLJ = ljEnergy;
+			lowestCoulomb = cEnergy;
+			lowestAngleName = angleName;
+		}
+	}
+	
+	/**
+	 * Replaces the current energies with the lowest from the scan, so writeEnergy or writeEnergy2
+	 * records the best angle for this radius.
+	 */
+	public void useLowest() {
+		energy = lowestEnergy;
+		ljEnergy = lowestLJ;
+		cEnergy = lowestCoulomb;
 	}
 	
 	/**
